Tapping Update in the version-update dialog can fail on devices that have the Play Store package. If the market URL is empty, the user gets an error toast even when a web URL is configured. If nothing can handle the market URL, the app crashes. Either way the update path should fall back to the web URL.

Today `openStoreOrWebUrl` decides on one signal: whether `getPackageInfo` for the store package throws. If it does not throw, the method only looks at `marketUrl`. When that is empty, it shows the `error_empty_url` toast and returns, even if `webUrl` holds a usable address. When `marketUrl` is set, it calls `startActivity` with it and nothing around that call. A store package that exists but cannot handle the intent, for example because it is disabled, raises `ActivityNotFoundException`, and that crashes the activity from inside the dialog button handler. The web URL is only tried when the package lookup itself fails.

I want one clear order. First try the market URL, but only if the store is present and the URL is non-empty. If that attempt is skipped or throws `ActivityNotFoundException`, open the web URL. Only when the web URL is empty too does the existing toast appear. The other shape the code suggests is to copy the web branch into the market branch's empty check and into a new catch. That would put the same toast-or-open logic in three places. Instead I record the lookup result in a boolean and let both the store-less path and the failed-market path reach a single web block.

Some example inputs. With the store installed, `marketUrl` empty and `webUrl` non-empty, the current code shows the toast; the new code opens the web URL. With the store installed, a non-empty `marketUrl` and no activity able to handle it, the current code throws out of the click listener; the new code catches it and opens the web URL, or shows the toast if that is empty. With no store package, both versions open the web URL, or toast when it is empty. With the store working and a non-empty market URL, both open the market URL.

The catch needs an import of `android.content.ActivityNotFoundException`. The web `startActivity` stays unguarded, as it is today. A test should cover three cases: store present with an empty market URL and a set web URL opens a VIEW intent for the web URL; both URLs empty produce the toast and start no activity; and a market intent that has no handler falls through to the web intent.

@@ -8,6 +8,7 @@
  */
 package com.velsavia.learnenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,33 +146,36 @@
 
 	private void openStoreOrWebUrl(String marketUrl , String webUrl , DialogInterface dialog , int which) {
 		// first check if the device has a google play store
+		boolean hasPlayStore = true;
 		try {
 			// getPackageInfo throws NameNotFoundException when the store package is absent, and
 			// that leads to the web-URL path.
 			getPackageManager().getPackageInfo("com.android.vending" , 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-
-			// An empty URL shows a toast instead of starting an intent with a blank address.
-			if (webUrl.equals("")) {
-				ToastCompat.makeText(this , getString(R.string.error_empty_url) , Toast.LENGTH_SHORT)
-						.show();
+			hasPlayStore = false;
+		}
+
+		// open market url when possible. An empty market url or a store that cannot handle the
+		// intent falls back to the web url.
+		if (hasPlayStore && !marketUrl.equals("")) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(marketUrl)));
 				return;
-			}
-
-			// open web url
-			startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(webUrl)));
-			return;
-		}
-
-		// open market url
-		if (marketUrl.equals("")) {
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// An empty URL shows a toast instead of starting an intent with a blank address.
+		if (webUrl.equals("")) {
 			ToastCompat.makeText(this , getString(R.string.error_empty_url) , Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 
-		startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(marketUrl)));
+		// open web url
+		startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(webUrl)));
 	}
 
 	private void showBillingDialogIfNeeded() {
